When the saved resolution label, or 1080p if none is saved, is not offered by a video, the default URL is simply that of the first entry, and the default resolution entry is null. The quality played then depends on list order: someone who saved 480p can land on 1080p. Make both defaults settle on the entry closest in height to the wanted one, preferring lower over higher, and ignoring entries without a URL in that fallback. Exact label matches keep winning. Where no height can be read from the labels, today's first-entry URL and null entry stay.

The default choice has two halves that answer the same question differently. getDefaultUrl takes the saved label, treats a missing or empty one as 1080p, and walks the list for an entry with exactly that label. If none matches, it takes the URL of the first entry. getDefaultResolutionBean describes itself as the same label search without the first-entry fallback, so a miss there gives null.

The weakness is in what happens on a miss. The first entry says nothing about what the viewer wants; it is whatever the list happens to start with. Take a list of 480p then 720p with nothing saved. The wanted label is 1080p, nothing equals it, and the 480p URL is returned although 720p is there and is clearly the better stand-in. At the same time the entry lookup returns null for the same list.

The opposite direction is arguably worse. With 480p saved and a list of 1080p then 720p, the present lines return the 1080p URL. Someone who saved a low quality, probably to spare bandwidth, gets the heaviest stream on offer, only because it comes first.

The disagreement between the two methods matters in practice, because KrPlayContainerView calls both getDefaultUrl and getDefaultResolutionBean on the MP4 list. So one list can yield a URL to play and no entry to describe it. What the view does with a null entry still has to be checked, but since null is already a possible answer, a real entry in more cases should be easy for it to take.

The labels already carry what is needed: 1080p, 720p and 480p are heights written as text. So on a miss I read the height out of the wanted label and out of each candidate, and pick the closest one on the lower side, going above only when nothing at or below the wanted height exists. I prefer lower over plain numeric distance because exceeding the saved quality costs data and decoding power the viewer did not ask for, while dropping a step is a mild loss.

Sorting the list and keeping the first-entry rule would be another way, but it would either reorder a list the caller owns or need a copy, and it still would not know where the wanted quality sits. A fixed ladder of known labels would go stale as soon as a list offers something like 540p. One pass that remembers the best candidate below and the best above needs neither, and equal heights resolve to the earlier entry because the comparisons are strict.

I put the fallback in getDefaultResolutionBean and let getDefaultUrl ask it for the entry. That way the two cannot drift apart again, and the repeated label search in getDefaultUrl goes away. The URL method keeps its own last resort: if no entry is chosen, or the chosen one has a null URL, it still returns the URL of the first entry, as it does now in both situations.

Entries without a URL need care. An exact label match with a null URL currently ends in the first entry's URL, and I leave that alone. In the nearest-height pass, though, choosing an entry that cannot play would make the entry and the URL disagree, so that pass skips any candidate whose URL is empty. Consequently a nearest pick always has something to play.

Reading the height has to be strict enough not to invent numbers. I take a run of one to five ASCII digits directly before a p in either case, and not preceded by a further digit. So 720P and 1080p60 give 720 and 1080, while 4K gives nothing instead of a misleading 4. The five-digit limit also means Integer.parseInt cannot overflow. A null or empty label gives the unknown height as well.

If the wanted label itself has no readable height and no entry equals it, there is nothing to measure against. The nearest pass then returns null at once, the entry stays null and the URL comes from the first entry, exactly as today. The same happens when no candidate has both a readable height and a URL. I would rather keep those results than guess a quality from a name, and translating labels like 4K into heights would be a separate decision about naming conventions.

Working the examples through: for 480p then 720p with nothing saved, the wanted height is 1080. Both candidates are below it, 720 replaces 480 as the best lower one, and both methods now settle on the 720p entry. With 480p saved and 1080p then 720p offered, neither is at or below 480, so the lowest above wins and the answer is 720p where the present code gives 1080p. For 720p then 480p with nothing saved, the URL is still 720p's, but the entry is now the 720p one instead of null.

The surrounding comments have to follow, since the present ones promise a first-entry URL and a null entry on any miss. The note on getDefaultResolutionBean even uses 720p and 480p as its example of null, which becomes false. I restate the rule there and at the top of the class, and correct the remark beside the remaining first-entry fallback. Nothing is written back to ResolutionStorage, so a viewer who saved 1080p gets it again as soon as a video offers it.

A test should go through the two public methods, with the saved label set up beforehand, because the helpers are private. It should pin down that an exact match beats everything, that 480p then 720p gives 720p for a wanted 1080p, that a wanted 480p gives 720p from 1080p then 720p, and that reversing either list changes nothing. It should also cover a nearest candidate with an empty URL being passed over, two entries of equal height resolving to the earlier one, and a list of only unreadable labels still giving the first URL and a null entry. These probably need an Android-capable test environment, since both TextUtils and the saved label are involved.

@@ -1,6 +1,7 @@
 /*
  * Picks among resolution entries by URL or by label. The default choice prefers the label saved by
- * ResolutionStorage, and otherwise 1080p.
+ * ResolutionStorage, and otherwise 1080p. When no entry has that label, the entry nearest in height
+ * is chosen, a lower one before a higher one.
  */
 package cn.telsarel.krplayer.play;
 
@@ -10,8 +11,14 @@
 import cn.telsarel.krplayer.bean.ResolutionRatioBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResolutionUtils {
+
+    // The digits right before a "p", as in 1080p, 720P or 1080p60. A label such as 4K has none.
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("(?<![0-9])([0-9]{1,5})[pP]");
+    private static final int UNKNOWN_HEIGHT = -1;
 
     /**
      * 从集合中查找分辨率脚标
@@ -37,30 +44,17 @@
 
     /**
      * 获取默认播放地址
+     * The url of getDefaultResolutionBean's entry, or the first entry's url if that gives none.
      */
     public static String getDefaultUrl(List<ResolutionRatioBean> list) {
         if(list == null || list.size() == 0) {
             return null;
         }
 
-        String lastResolution = ResolutionStorage.getLastResolution(PlayerSdk.context);
-        // A missing or empty saved label is treated as 1080p.
-        if(TextUtils.isEmpty(lastResolution)) {
-            lastResolution = "1080p";
-        }
+        ResolutionRatioBean bean = getDefaultResolutionBean(list);
+        String url = bean == null ? null : bean.getUrl();
 
-        String url = null;
-        if(!TextUtils.isEmpty(lastResolution)) {
-            for (ResolutionRatioBean bean : list) {
-                if(TextUtils.equals(bean.getLabel(), lastResolution)) {
-                    url = bean.getUrl();
-                    break;
-                }
-            }
-        }
-
-        // No entry matched, so the first entry is used. For labels 720p and 480p with nothing
-        // saved, 1080p misses and 720p's url is returned.
+        // No entry was chosen, or the chosen one has no url, so the first entry is used.
         if(url == null) {
             url = list.get(0).getUrl();
         }
@@ -69,8 +63,9 @@
     }
 
     /**
-     * Same label search as getDefaultUrl, but with no first-entry fallback, so no match gives
-     * null. For labels 720p and 480p with nothing saved, the result is null.
+     * Looks for the saved label, or 1080p when none is saved, and then for the nearest height.
+     * There is no first-entry fallback, so the result is null when neither finds an entry. For
+     * labels 480p and 720p with nothing saved, the result is the 720p entry.
      */
     public static ResolutionRatioBean getDefaultResolutionBean(List<ResolutionRatioBean> list) {
         if(list == null || list.size() == 0) {
@@ -90,6 +85,10 @@
                     break;
                 }
             }
+        }
+
+        if(bean == null) {
+            bean = findNearest(list, heightOf(lastResolution));
         }
 
         return bean;
@@ -116,4 +115,46 @@
         return null;
     }
 
+    /**
+     * Finds the highest entry not above the given height, or else the lowest one above it.
+     * Entries without a url or a readable height are skipped; of equal heights the first wins.
+     */
+    private static ResolutionRatioBean findNearest(List<ResolutionRatioBean> list, int height) {
+        if(height == UNKNOWN_HEIGHT) {
+            return null;
+        }
+
+        ResolutionRatioBean lower = null;
+        ResolutionRatioBean higher = null;
+        int lowerHeight = 0;
+        int higherHeight = 0;
+        for (ResolutionRatioBean item : list) {
+            int itemHeight = heightOf(item.getLabel());
+            if(itemHeight == UNKNOWN_HEIGHT || TextUtils.isEmpty(item.getUrl())) {
+                continue;
+            }
+
+            if(itemHeight <= height) {
+                if(lower == null || itemHeight > lowerHeight) {
+                    lower = item;
+                    lowerHeight = itemHeight;
+                }
+            } else if(higher == null || itemHeight < higherHeight) {
+                higher = item;
+                higherHeight = itemHeight;
+            }
+        }
+
+        return lower != null ? lower : higher;
+    }
+
+    private static int heightOf(String label) {
+        if(TextUtils.isEmpty(label)) {
+            return UNKNOWN_HEIGHT;
+        }
+
+        Matcher matcher = HEIGHT_PATTERN.matcher(label);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : UNKNOWN_HEIGHT;
+    }
+
 }
